The transferable decides whether it supports its own contract flavor in two different ways. isDataFlavorSupported accepts only the one shared FLAVOR instance, while getTransferData accepts any equal flavor. A receiver holding an equal but separately built flavor is told the data is unsupported, yet asking for it would succeed. Both methods should accept every flavor equal to FLAVOR, and give the same answer.

Today isDataFlavorSupported tests `flavor == FLAVOR`, so only the exact static instance counts. getTransferData instead tests `flavor.equals ( FLAVOR )`. The comment on FLAVOR even records this split. DataFlavor equality looks at the MIME type and the representation class, not at the instance. A flavor built separately with the same class therefore equals FLAVOR without being identical. One example is `new DataFlavor(ContractTransferable.class, "EC")`. Another is a flavor rebuilt from the MIME type by a clipboard or drop mechanism.

For such a flavor, the present code gives this: isDataFlavorSupported returns false, because the flavor is not identical to FLAVOR and StringSelection does not accept it. getTransferData with the same flavor returns the transferable itself. With the new code, both calls agree: isDataFlavorSupported returns true and getTransferData returns this. The shared instance, DataFlavor.stringFlavor and unrelated flavors behave as before. The importing handler already checks for FLAVOR in a flavor list with contains, which uses equals, so equality is the program's own notion of support here.

I put the comparison in one private static helper that both methods call, so the two checks cannot drift apart again. The helper keeps the identity test as a fast path and then calls FLAVOR.equals(flavor). The DataFlavor overload of equals returns false for null, so a null flavor is simply not the contract flavor. I could have swapped `==` for equals inside isDataFlavorSupported alone, but that leaves two separate copies of the rule. While I am in getTransferData, I also simplify its control flow. It now returns this first for the contract flavor, then throws UnsupportedFlavorException if the flavor is not a string flavor, and otherwise asks the StringSelection. FLAVOR's representation class is ContractTransferable, not String, so a flavor can never be both the contract flavor and a string flavor, and the new order does not change which branch any flavor takes.

I keep the existing fallback: if the StringSelection throws IOException for a string flavor, it is logged and this is returned. Changing that would alter the method's throws clause, and that is outside this task. One visible difference remains. getTransferData(null) used to throw a NullPointerException from `flavor.equals`. Now, when there is no text, it throws UnsupportedFlavorException for the null flavor, the same exception any other unsupported flavor gets; when there is a text, StringSelection.isDataFlavorSupported still throws a NullPointerException for it. I also update the comments on FLAVOR, isDataFlavorSupported and getTransferData to describe equality instead of identity.

A test should build a second flavor equal to FLAVOR and check that isDataFlavorSupported returns true and getTransferData returns the same transferable. It should also check that stringFlavor still returns the text when the text is not empty. When the text is empty, stringFlavor should be unsupported and getTransferData for it should throw. An unrelated flavor should still throw UnsupportedFlavorException.

@@ -34,8 +34,8 @@
 public class ContractTransferable implements Transferable {
 
   /**
-   * One shared instance: isDataFlavorSupported compares it by identity, while getTransferData
-   * compares it with equals.
+   * One shared instance: isDataFlavorSupported and getTransferData both compare it with equals,
+   * so an equal flavor built elsewhere, for instance from the same MIME type, is accepted too.
    */
   public static final DataFlavor FLAVOR   = new DataFlavor(ContractTransferable.class,"EC");
   private final StringSelection  stringSelection;
@@ -132,38 +132,39 @@
   }
 
   /**
-   * True for the identical FLAVOR instance or for any flavor the StringSelection accepts.
+   * True for any flavor equal to FLAVOR, not only the shared instance, or for any flavor the
+   * StringSelection accepts, so it agrees with getTransferDataFlavors and getTransferData.
    */
   public boolean isDataFlavorSupported ( DataFlavor flavor )  {
-    if ( flavor == FLAVOR ) return true;
-    if ( !isStringFlavorSupported ( flavor ) ) {
-      return false;
-    }
-    return true;
+    if ( isContractFlavor ( flavor ) ) return true;
+    return isStringFlavorSupported ( flavor );
   }
 
   /**
-   * Throws for a flavor that is neither FLAVOR nor a string flavor. A string flavor returns the
-   * text. Any other accepted flavor returns this, and so does a string flavor when the
-   * StringSelection throws IOException, which is only logged.
+   * Returns this for any flavor equal to FLAVOR and the text for a string flavor; throws for any
+   * other flavor. When the StringSelection throws IOException for a string flavor, the exception
+   * is only logged and this is returned.
    */
   @Override
   public Object getTransferData ( DataFlavor flavor ) throws UnsupportedFlavorException {
-    if ( ! flavor.equals ( FLAVOR ) ) {
-      if ( ! isStringFlavorSupported(flavor) ) {
-        throw new UnsupportedFlavorException(flavor);
-      }
-    }
-    if ( isStringFlavorSupported(flavor) ) {
-        try {
-          return stringSelection.getTransferData ( flavor );
-        } catch ( IOException e ) {
-          Log.exception ( e );
-          // else fall through
-        }
-      }
+    if ( isContractFlavor ( flavor ) ) {
       return this;
     }
+    if ( ! isStringFlavorSupported ( flavor ) ) {
+      throw new UnsupportedFlavorException(flavor);
+    }
+    try {
+      return stringSelection.getTransferData ( flavor );
+    } catch ( IOException e ) {
+      Log.exception ( e );
+      // else fall through
+    }
+    return this;
+  }
+
+  private static boolean isContractFlavor ( final DataFlavor flavor ) {
+    return flavor == FLAVOR || FLAVOR.equals ( flavor );
+  }
 
   private boolean isStringFlavorSupported ( final DataFlavor flavor ) {
     return stringSelection == null ? false : stringSelection.isDataFlavorSupported(flavor);
